When a call to a device fails, the failed Result says nothing about which operation was under way or which device was being addressed. With several devices or endpoints in play, a bare "Connection refused" does not tell anyone where to look. Every fetch and update should fail with a message that states the operation, the device's ip and port, and the underlying reason, plus the endpoint key for dashboard options. The failure callers receive may become a general exception, provided the original stays reachable as its cause. Cancellation must come through untouched, and successful results must not change.

Every method here hands a request to the runner and returns whatever Result comes back, with nothing applied to it afterwards. The ip and port go into building the URL, and the endpoint key goes into the path for dashboard options, but none of that is attached to a failure. Whatever message the underlying exception happens to carry is all a caller gets. Some HTTP exceptions probably mention the URL; a refused socket or a body that does not decode need not, and neither would say what the management client was trying to do.

This class is the right place to fix that, because it is where the operation's meaning is known. The runner only sees a lambda that takes a client, so it cannot tell a metadata poll from a dashboard options lookup unless it is given more arguments. Callers know what they asked for, but making each of them prefix its own text would scatter the same wording around. One private extension on Result, applied at the end of each request, keeps the wording in a single spot while each method supplies only a short phrase for its action.

Take dashboard options for the key "get-cats" and a runner that returns a failure whose message is "Connection refused". Today that same exception is what the method returns, so the message is just "Connection refused". Afterwards the message reads "Could not fetch dashboard options of 'get-cats' for the device at", followed by the ip and port, a colon and "Connection refused". For a list update with three entries the action part becomes "update mock data (entries: 3)", which also makes an accidentally empty list easy to recognise, since it says 0.

The exception in the Result does change type: it becomes a RuntimeException with the original as its cause. I considered adding a dedicated exception class, but nothing in these methods would tell one kind of failure from another, so it would only be a name. Any caller that inspects the concrete type of the failure would have to look at the cause instead, and that still has to be checked across the program. The management entry point only constructs this repository with a runner, and the constructor stays as it is.

Cancellation needs separate treatment. If the runner catches everything into a Result, a cancelled coroutine could surface as a failure holding a CancellationException, and wrapping that would disguise a normal shutdown as a broken request. The helper therefore returns such a Result as it is. If the runner rethrows cancellation instead, the helper is never reached and nothing differs. A success is returned as the same Result, so values pass through with no mapping.

Some exceptions have no message at all. Interpolating that directly would end the text in "null", which is worse than no detail. Falling back to the exception's own string form gives at least its class name. When there is a message I use it alone, because a qualified class name in front of readable text is noise and the type remains available through the cause.

Adding a call after the runner's lambda means the declared return type no longer drives the runner's type argument, so the three reads have to state it explicitly, the way the shared PATCH function already does with Unit. The requests themselves stay the same: same paths, same header on the metadata call, same JSON body. Two comments need mending. One claims single and list updates differ only in the constructor, and the other says callers learn only whether the PATCH succeeded; neither holds once failures carry a description.

Tests should pin the message for a failed read and for both update forms, and assert that the cause is the very exception the runner returned. I would add one case with a null message, one where a CancellationException comes back unwrapped, and one confirming that a successful fetch still yields its value. The dashboard options case should check that the key appears in the text, since that is the detail most useful when many endpoints are being opened.

@@ -22,6 +22,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The device's HTTP API under `http://{ip}:{port}/local-mock`. */
 internal class MockzillaManagementRepositoryImpl(
@@ -32,40 +33,66 @@
 
     // Polled while connected, so kept out of the logs.
     override suspend fun fetchMetaData(connection: MockzillaConnectionConfig): Result<MetaData> =
-        runner { it.get(url(connection, "meta")) { header(CustomHeaders.HideFromLogs, true) } }
+        runner<MetaData> { it.get(url(connection, "meta")) { header(CustomHeaders.HideFromLogs, true) } }
+            .explainFailure(connection, "fetch metadata")
 
     override suspend fun fetchAllMockData(connection: MockzillaConnectionConfig): Result<MockDataResponseDto> =
-        runner { it.get(url(connection, "mock-data")) }
+        runner<MockDataResponseDto> { it.get(url(connection, "mock-data")) }
+            .explainFailure(connection, "fetch mock data")
 
     override suspend fun fetchDashboardOptionsConfig(
         connection: MockzillaConnectionConfig,
         key: EndpointConfiguration.Key,
     ): Result<DashboardOptionsConfig> =
-        runner { it.get(url(connection, "mock-data", key.value, "dashboard-options")) }
+        runner<DashboardOptionsConfig> { it.get(url(connection, "mock-data", key.value, "dashboard-options")) }
+            .explainFailure(connection, "fetch dashboard options of '${key.value}'")
 
     /**
      * A single entry goes through the same PATCH as a list; the two differ only in which
-     * constructor of the request wraps them.
+     * constructor of the request wraps them and in how a failure describes them.
      */
     override suspend fun updateMockDataEntry(
         entry: SerializableEndpointPatchItemDto,
         connection: MockzillaConnectionConfig,
-    ): Result<Unit> = patch(SerializableEndpointConfigPatchRequestDto(entry), connection)
+    ): Result<Unit> =
+        patch(SerializableEndpointConfigPatchRequestDto(entry), connection, "update one mock data entry")
 
     override suspend fun updateMockDataEntries(
         entries: List<SerializableEndpointPatchItemDto>,
         connection: MockzillaConnectionConfig,
-    ): Result<Unit> = patch(SerializableEndpointConfigPatchRequestDto(entries), connection)
+    ): Result<Unit> =
+        patch(
+            SerializableEndpointConfigPatchRequestDto(entries),
+            connection,
+            "update mock data (entries: ${entries.size})",
+        )
 
     /**
-     * The Result carries Unit, so callers learn only whether the PATCH succeeded.
+     * The Result carries Unit, so a success holds no data; a failure is described by [action].
      */
-    private suspend fun patch(request: SerializableEndpointConfigPatchRequestDto, connection: MockzillaConnectionConfig) =
+    private suspend fun patch(
+        request: SerializableEndpointConfigPatchRequestDto,
+        connection: MockzillaConnectionConfig,
+        action: String,
+    ): Result<Unit> =
         runner<Unit> {
             it.patch(url(connection, "mock-data")) {
                 // The content type tells Ktor's content negotiation to encode the body as JSON.
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-        }
+        }.explainFailure(connection, action)
+
+    /**
+     * Makes a failure say what was attempted and on which device, keeping the original as its cause.
+     * Cancellation is not a failed request, so it is passed on as it is.
+     */
+    private fun <T> Result<T>.explainFailure(connection: MockzillaConnectionConfig, action: String): Result<T> {
+        val cause = exceptionOrNull() ?: return this
+        if (cause is CancellationException) return this
+
+        val device = "${connection.ip}:${connection.port}"
+        val reason = cause.message ?: cause.toString()
+        return Result.failure(RuntimeException("Could not $action for the device at $device: $reason", cause))
+    }
 }
